PairForwardLambda calls its collector for every pair it receives, even when left and right carry the same a value. A collector that only cares about real changes has to compare the two Integers itself, and each such collector must repeat that check. Let whoever builds the callback ask, at construction, for pairs with equal values to be dropped before they reach the collector. Pairs with different values must still arrive as they do now, in the same order. Existing construction calls must keep compiling and keep forwarding every pair, and both tag values must honour the choice.

The job of this class is narrow: take the second and third arguments of a four-argument callback, read their a fields, and give the two numbers to a two-argument collector. Today invokeSuspend does that unconditionally. After ResultKt.throwOnFailure it boxes left.a and right.a and calls collector.invoke with both, whatever they hold. Nothing between the boxing and the call looks at whether the two differ.

The local names fromIndex and toIndex suggest a move from one position to another, and for such a pair equal values probably mean that nothing moved. Some collectors may well want to hear about that case, so dropping it for everyone would be wrong. But a collector that treats each call as work to do has no way of declining except by comparing the arguments itself. The adapter already holds both numbers at the right moment, so it is a sensible place for the comparison, provided that it is opt-in.

The choice belongs to construction, next to tag and collector, because those are the things that are fixed for the life of an instance. I want a final boolean, skipEqual, set by a second constructor with four parameters. The three-argument constructor stays and delegates with false, so present construction calls compile as before and still forward everything. A mutable field set after construction would fit the left and right pattern, but those two hold per-call data, while this is configuration and should not change under a running callback.

Using a third tag value for the new behaviour is tempting, since the class already switches on tag. I decide against it. The switch has a default branch, so any value other than 0 already has a meaning, and giving one of them a different meaning could alter an existing instance. It would also tie two independent questions together: which of the merged lambdas this is, and whether equal pairs matter. A separate flag lets either tag be combined with either choice.

The part that is easy to miss is invoke. It does not run on the instance that was configured; it builds a fresh PairForwardLambda, fills in left and right, and runs that one. If only the constructor and invokeSuspend learned about skipEqual, the fresh instance would come from the three-argument constructor, its flag would be false, and the option would silently do nothing. Both branches of invoke therefore have to pass skipEqual along with the collector, the continuation and their literal tag.

In invokeSuspend the two branches carry the same boxing and the same collector call. Putting the condition into each would leave two copies of a rule that must agree, so I prefer one private method, forward, that boxes the values, decides, and calls the collector. The branches keep their own reads of left and right and their own throwOnFailure call, so the check for a failure result still comes first. The remark that both tag values run identical code stays true, and the switch itself can remain as it is.

The comparison is between two Integer objects, so it has to be equals and not ==. Take left.a = 3 and right.a = 3: today the collector gets (3, 3), and with skipEqual set it gets no call at all, while without the flag it still gets (3, 3). With 3 and 5 it gets (3, 5) under every setting. With 200 on both sides, == could compare two separate boxed objects and let the pair through, because Integer.valueOf only guarantees shared objects from -128 to 127. A bug like that would pass a test that uses small numbers only, so a short comment at the comparison is worthwhile.

A dropped pair should look like a completed call to whoever invoked the callback. Since forward returns nothing, invokeSuspend goes on to return Unit.INSTANCE whether or not the collector ran, and the collector's own result is ignored as it is now. Both a fields are read before the flag is consulted, so a missing left or right fails with the flag on just as it does with it off. The comments need some care too: the class description should mention the dropped pair, and the note on right speaks of the constructor, which is no longer accurate once there are two.

A test should go through invoke and not set left and right by hand, because only that route proves that the flag reaches the fresh instance. I would cover tags 0 and 1 with the flag on: an equal pair gives no collector call, an unequal one gives exactly one call with the values in order. An equal pair of 200 pins down the use of equals. One more case with the three-argument constructor should show that an equal pair is still delivered, and each case should check that Unit comes back.

@@ -3,6 +3,8 @@
  * third arguments, reads their a field and passes the two values as Integers to the stored
  * collector. invoke builds a fresh instance per call, so captured left and right values are never
  * shared between calls, and then runs invokeSuspend at once. Both tag values run identical code.
+ * With skipEqual set, a pair whose two values are equal is dropped and the collector is not
+ * called for it.
  */
 package app.settings5;
 
@@ -21,16 +23,32 @@
      */
     public final Function2 collector;
     /**
+     * When true, a call whose left and right carry equal a values never reaches collector. Always
+     * false on an instance made through the three-argument constructor.
+     */
+    public final boolean skipEqual;
+    /**
      * Set by invoke on a fresh instance just before invokeSuspend reads it; still null on an
-     * instance made only through the constructor.
+     * instance made only through a constructor.
      */
     public c0.t_2 right;
     public c0.t_2 left;
 
+    /**
+     * Forwards every pair to collector, equal values included.
+     */
     public PairForwardLambda(Function2 collector, Continuation continuation, int tag) {
+        this(collector, continuation, tag, false);
+    }
+
+    /**
+     * Forwards pairs to collector, leaving out those with equal values if skipEqual is true.
+     */
+    public PairForwardLambda(Function2 collector, Continuation continuation, int tag, boolean skipEqual) {
         super(4, continuation);
         this.tag = tag;
         this.collector = collector;
+        this.skipEqual = skipEqual;
     }
 
     @Override
@@ -41,7 +59,7 @@
         Continuation continuation = (Continuation) object4;
         switch (tag) {
             case 0: {
-                PairForwardLambda lambda = new PairForwardLambda(collector, continuation, 0);
+                PairForwardLambda lambda = new PairForwardLambda(collector, continuation, 0, skipEqual);
                 lambda.left = from;
                 lambda.right = to;
                 Unit unit = Unit.INSTANCE;
@@ -49,7 +67,7 @@
                 return unit;
             }
             default: {
-                PairForwardLambda lambda = new PairForwardLambda(collector, continuation, 1);
+                PairForwardLambda lambda = new PairForwardLambda(collector, continuation, 1, skipEqual);
                 lambda.left = from;
                 lambda.right = to;
                 Unit unit = Unit.INSTANCE;
@@ -67,20 +85,30 @@
                 c0.t_2 right = this.right;
                 // Rethrows if resumed with a failure result; invoke always passes Unit.
                 ResultKt.throwOnFailure(object);
-                Integer fromIndex = Integer.valueOf(left.a);
-                Integer toIndex = Integer.valueOf(right.a);
-                collector.invoke(fromIndex, toIndex);
+                forward(left, right);
                 return Unit.INSTANCE;
             }
             default: {
                 c0.t_2 left = this.left;
                 c0.t_2 right = this.right;
                 ResultKt.throwOnFailure(object);
-                Integer fromIndex = Integer.valueOf(left.a);
-                Integer toIndex = Integer.valueOf(right.a);
-                collector.invoke(fromIndex, toIndex);
+                forward(left, right);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands the a values of left and right to collector, in that order, unless skipEqual is set
+     * and the two are equal.
+     */
+    private void forward(c0.t_2 left, c0.t_2 right) {
+        Integer fromIndex = Integer.valueOf(left.a);
+        Integer toIndex = Integer.valueOf(right.a);
+        // equals, not ==: equal values may be boxed as separate objects.
+        if (skipEqual && fromIndex.equals(toIndex)) {
+            return;
+        }
+        collector.invoke(fromIndex, toIndex);
+    }
 }
